When two permission requests overlap on the same activity, only the later one is remembered. The earlier caller never hears back, and the later caller can be told about an answer that was not meant for it. Several features ask on whichever activity is on top, so this can leave a screen waiting forever. Every request should get its own outcome, and overlapping requests should be put to the user one after another in the order they were made. A request that is already satisfied by the time its turn comes should succeed without a dialog. If the activity is finishing by then, it should fail without a toast.

RequestFragment keeps a single nullable lambda in `pending`. Its `request` method assigns the new lambda and calls the framework's `requestPermissions` straight away, without checking whether an earlier request is still unanswered. Because the fragment is found by tag and reused, every request on one activity goes through that same field. A second request made while the first dialog is still open therefore overwrites the first lambda, and nothing else in the class remembers it.

Overlap is easy to reach. LocationHelper asks on the last activity from ActivityStack, while PassiveCallingActivity asks for video permissions on itself, so two independent features can probably end up with the same activity at the same time. A quick double tap on a button that requests permissions would have the same effect.

Take a camera request followed by an audio request while the camera dialog is up. Under the present lines `pending` first holds the camera lambda and then the audio lambda. Current platform versions allow one permission request per activity and cancel the second with empty arrays. The empty `grantResults` makes the expression in `onRequestPermissionsResult` false, so the audio caller gets the toast and `onFail` although the user was never asked about audio. When the user then grants the camera, `pending` is already null, `result?.invoke` does nothing, and the camera callback is never called.

If the second request were not cancelled immediately, the result would be just as wrong. All requests share REQUEST_CODE, so the camera answer would be handed to whichever lambda is in `pending`, which is the audio one. A camera grant would then be reported as success for audio. The underlying fault is that the class has room for one request but accepts any number of them.

I want the fragment to hold one active request and a list of waiting ones. `request` appends to the list and calls `askNext`, which takes the first waiting entry only when `active` is null. With the same two requests, `active` becomes the camera request and the audio request stays in `waiting`. A camera answer containing only PERMISSION_GRANTED calls the camera callback with success, and `askNext` then opens the audio dialog. Each caller receives the answer to its own question.

Giving each request its own request code and a map of lambdas looks like a smaller change, but it only fixes the routing. The platform would still cancel the second request, so the audio caller would still be refused without being asked. Rejecting the second request on our side has the same defect. Adding one fragment per request does not help either, because the limit belongs to the activity. Since the system handles one request at a time, waiting is the only option that lets the user answer both.

A waiting request can be out of date when its turn comes. If two features both ask for the camera and the user grants it for the first, opening another request for the second is pointless. The initial check in `requestPermissions` ran before that grant, so `askNext` has to repeat it. I am moving the filter into `missingPermissions` so that both places use the same rule. If camera and audio are waiting and the camera has been granted meanwhile, only audio is put to the system. If nothing is missing, the lambda gets true and the loop goes on to the next entry.

A refusal is not carried over in the same way. If the user refuses the camera and another waiting request also needs it, that request is still put to the system. This can mean a second dialog for the same permission, but the two requests may carry different scenes and messages, and the user may accept the second purpose after declining the first. Copying the refusal would tell a caller that the user said no to something it never got to ask.

The activity may also start finishing while requests wait, for instance because the first callback closes the screen. `requestPermissions` already answers a finishing activity with `onFail` and no toast, and a waiting request should follow that rule. The Boolean lambda cannot express this, because false also shows the scene's message. I am therefore passing a second lambda, `unavailable`, which only calls `onFail`. A missing host activity takes the same path, since no dialog can be opened without one.

Callbacks can call back into this code, so the order of steps matters. `active` is cleared before the outcome is reported, as `pending` is today, because a callback may immediately ask for another permission. That new request joins the end of `waiting`, and the nested `askNext` starts the oldest waiting one. When control returns to `onRequestPermissionsResult`, its own `askNext` call finds `active` set and does nothing. In `askNext`, `active` is set before the framework call, because a cancelled request can be answered synchronously from inside that call. The loop condition then copes with `active` being null again.

A request with no other one open behaves as it does now: it is appended, taken at once and sent with the same missing permissions. An empty `grantResults` still counts as refused, and answers with another request code are still ignored. I am not adding an answer for requests that are lost when the activity is destroyed. Today's lambda is lost then too, and calling `onFail` into a destroyed screen could break callers, so that would need checking at each of them. The comments that describe a single replaceable lambda do have to change.

The main test should make two requests before answering the first, then check that only one system request has gone out and that each callback fires exactly once, in order, with its own result. A second test should grant a permission shared by both requests and expect success for the waiting one without another dialog. A third should finish the activity from the first callback and expect `onFail` with no toast for the waiting request. It is also worth covering a callback that makes a new request while another one waits, since that pins down the order of arrival.

@@ -2,13 +2,14 @@
  * Runs a runtime permission request for a scene and reports a single outcome to a
  * PermissionCallback. requestPermissions drops permissions that are already granted and answers at
  * once when none are left. It routes the rest through a RequestFragment kept in the activity's
- * fragment manager under a fixed tag, and reuses one that is already there. The fragment holds one
- * pending result lambda and clears it when the system answers; a later request on the same
- * fragment replaces the earlier lambda.
+ * fragment manager under a fixed tag, and reuses one that is already there. The fragment puts one
+ * request at a time to the system; later requests on the same fragment wait and are asked in the
+ * order they were made. What a waiting request still needs is checked again when its turn comes.
  */
 package permission
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,7 +20,8 @@
 /**
  * Asks for runtime permissions for a scene. Granted already: onSuccess at once. Otherwise the
  * system asks the user (through a headless fragment of the activity); if any is refused, the
- * scene's message is shown and onFail is called.
+ * scene's message is shown and onFail is called. A request made while another one of the same
+ * activity is still open waits for its turn, and each request gets its own answer.
  */
 object PermissionHelper {
     private const val FRAGMENT_TAG = "permission_helper_fragment"
@@ -38,9 +40,7 @@
         }
         // Example: asking for camera and audio with camera already granted leaves only audio to
         // request.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(activity, permissions)
         // An empty permission array also lands here and counts as success.
         if (missing.isEmpty()) {
             callback?.onSuccess()
@@ -58,7 +58,9 @@
         val fragment = fm.findFragmentByTag(FRAGMENT_TAG) as? RequestFragment ?: RequestFragment().also {
             fm.beginTransaction().add(it, FRAGMENT_TAG).commitNowAllowingStateLoss()
         }
-        fragment.request(missing.toTypedArray()) { granted ->
+        // The middle argument answers a request whose activity is finishing when its turn comes:
+        // onFail without a toast, as for an activity that is finishing already.
+        fragment.request(missing, { callback?.onFail() }) { granted ->
             if (granted) {
                 callback?.onSuccess()
             } else {
@@ -87,25 +89,63 @@
         requestPermissions(activity, scene, permissions, callback)
     }
 
-    /** Holds the pending request and receives the system's answer. */
+    /** Returns those of the permissions that are not granted at this moment. */
+    private fun missingPermissions(context: Context, permissions: Array<String>): Array<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+
+    /** One request with its two ways out: the user's answer, or no activity left to ask on. */
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val unavailable: () -> Unit,
+        val result: (Boolean) -> Unit,
+    )
+
+    /** Holds the requests of one activity and receives the system's answers, one at a time. */
     class RequestFragment : Fragment() {
-        private var pending: ((Boolean) -> Unit)? = null
+        // The request the system has yet to answer, or null when there is none.
+        private var active: PendingRequest? = null
+        private val waiting = mutableListOf<PendingRequest>()
 
+        fun request(permissions: Array<String>, unavailable: () -> Unit, result: (Boolean) -> Unit) {
+            waiting.add(PendingRequest(permissions, unavailable, result))
+            askNext()
+        }
+
+        /** Settles waiting requests in order until one has to be put to the system. */
         @Suppress("DEPRECATION")
-        fun request(permissions: Array<String>, result: (Boolean) -> Unit) {
-            pending = result
-            requestPermissions(permissions, REQUEST_CODE)
+        private fun askNext() {
+            while (active == null && waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                val host = activity
+                if (host == null || host.isFinishing) {
+                    next.unavailable()
+                    continue
+                }
+                // An earlier answer may have granted some or all of these in the meantime.
+                val missing = missingPermissions(host, next.permissions)
+                if (missing.isEmpty()) {
+                    next.result(true)
+                    continue
+                }
+                // Set first, because a cancelled request can be answered from inside the call.
+                active = next
+                requestPermissions(missing, REQUEST_CODE)
+            }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // Answers for other request codes are ignored and leave the pending lambda in place.
+            // Answers for other request codes are ignored and leave the active request in place.
             if (requestCode != REQUEST_CODE) return
-            val result = pending
-            pending = null
+            val answered = active
+            // Cleared before the outcome is reported, since the callback may make a new request.
+            active = null
             // An empty grantResults, which the system can deliver when a request is interrupted,
             // counts as refused.
-            result?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            answered?.result?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            askNext()
         }
 
         companion object {
